The font scale is read from the data config once, when the shared size set is built, and stays fixed while the app runs. Small, medium and large scales are defined, but no screen can move between them, so a reader who wants bigger text has to wait for a restart. Let a screen step the text size up or down through those three scales while running, find out the current scale and whether a further step is possible, and return to the saved setting. Stepping must not alter the saved setting, and unstepped sizes must stay as they are.

Today the scale is settled in one place. The constructor assigns `fontScale` from the data config under key "10005", with 1.0 as the fallback, and then calls `loadDimens`. The field is private, and the instance is created eagerly in the static initializer, so that one read decides the result of `scaleFont` for as long as the process lives. A scale saved later has no effect until the next start, and a screen has no means of trying a different one.

The class already holds the vocabulary for something better. `scaleSmall`, `scaleMedium` and `scaleLarge` are public constants of 1.0, 1.14 and 1.43, in ascending order. A caller can read them, but it cannot tell this class to use one. It could multiply a size by a preset itself, but then that one view would disagree with every other view that goes through `scaleFont`. The missing piece is a way to move the shared factor.

I considered a plain setter taking any float. It is shorter, but it pushes two jobs onto every caller: knowing which scale comes next, and keeping nonsense such as zero or a negative factor away from text sizes. The presets already say which scales are meant to be used, so I prefer stepping. `enlargeFont` and `shrinkFont` take no argument, and a step can only land on one of the three known values. A screen with a plus and a minus button needs nothing more than that.

The stored value need not be a preset, and that shapes the step logic. Looking up the current scale in a list and moving one index along fails when the stored number is 1.2. Instead I look for the nearest preset strictly above or strictly below the current scale. From 1.2, enlarging gives 1.43 and shrinking gives 1.14. From 1.6, enlarging does nothing, because no preset is higher, and shrinking gives 1.43. From 0.9, enlarging gives 1.0 and shrinking leaves 0.9 alone.

The strict comparisons also make the ordinary case work. When the scale is exactly 1.14, the test against `scaleMedium` is false in both directions, so the step passes over the value it is already on and reaches 1.43 or 1.0. Exact float comparison is acceptable here because a stepped scale is the constant itself, not the result of arithmetic. A stored 1.14 should also compare equal when it comes back as the same float, which is probably how the config keeps it.

Take a concrete size. With nothing stored, `scaleFont(14f)` returns 14, and at present it returns 14 for the whole run. With the new methods, one call to `enlargeFont` makes the same call return about 15.96, and a second makes it about 20.02. A third returns false and the result stays at about 20.02. Two calls to `shrinkFont` then bring it back to 14. If no caller steps, the result is still 14 throughout, as it is now.

Derived sizes follow too, as long as they are computed through `scaleFont`. The favourites list takes twice the scaled caption size and casts it to int for its tag height. For a caption size of 17 pixels that is 34 at scale 1.0, 38 at 1.14 and 48 at 1.43. That is the reason to move the shared factor and not to add a separate scaled getter: existing arithmetic picks up the step with no change on its side.

What does not follow by itself is text already on screen. Callers pass the scaled number to `setTextSize` at the moment they configure a view, so a later step cannot reach that view. Each stepping method therefore returns whether the scale really changed, which tells the screen whether it has to apply its sizes again. A screen that was in the background can compare `getFontScale` with the value it last used. I put this limit in the comment on `scaleFont`, since it is the easiest thing to get wrong.

There is a `listeners` set of `FontManager.IFontChangeListener` beside the field, and it is tempting to notify it on every step. I leave it alone. What that callback promises, and whether it expects to fire for a temporary change, still has to be checked, and a broadcast would make stepping a heavier operation than one screen's buttons need. The boolean result is enough for the screen that makes the change, and notification can be added later without altering these methods.

Going back is a separate operation. `restoreFontScale` reads the config again through the same helper the constructor uses, so the key and the 1.0 fallback live in one spot. Re-reading is better than remembering the value from start-up, because a settings screen may have saved a new scale in the meantime, and restoring should then pick it up. Nothing here writes to the config: a step is temporary, and saving a choice remains the job of whatever code stores that setting today.

Threading needs a little care now that the field can change. Text may well be scaled off the main thread, so `fontScale` becomes volatile and `scaleFont` sees the latest step without a lock. A step is a read followed by a write, so the three changing methods are synchronized; otherwise two simultaneous steps could both start from 1.0 and end at 1.14. The two query methods copy the field to a local first, so that each compares a preset with the same scale it was derived from.

The queries exist so that a screen can grey out a button before it is pressed. `canEnlargeFont` is false at 1.43 and above, and `canShrinkFont` is false at 1.0 and below. They use the same preset search as the steps, so a button can never be offered for a step that would do nothing, apart from a change made in between. The comments that speak of the stored scale also need correcting, because after a step `scaleFont` works with the current one.

A test should stub the application context and the config, because the constructor needs both. It should pin the walk from 1.0 up to 1.43 and back, with the return value false at each end, and the off-preset starts of 0.9, 1.2 and 1.6. It should check that an untouched instance scales by the stored value, and that restoring after a step returns true and gives the stored scale, including one saved since start-up. Restoring with nothing changed should return false.

@@ -3,7 +3,9 @@
  * reads a font scale from the data config, then replaces the literal field defaults with
  * dimensions from the application resources. The application context and config factory must
  * therefore be ready before first use. Callers read the public fields directly or through the
- * pixel-size getters, and scaleFont applies the stored scale to whatever size they pass in.
+ * pixel-size getters, and scaleFont applies the current scale to whatever size they pass in. The
+ * current scale starts as the stored one. Screens can step it through the presets and restore it
+ * again; none of that is written back to the data config.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class DimenConfig {
 	
+	/**
+	 * The font scale presets, in ascending order. enlargeFont and shrinkFont move between them, and
+	 * presetAbove and presetBelow rely on the order.
+	 */
 	public final float scaleSmall = 1.0f;
 	
 	public final float scaleMedium = 1.14f;
@@ -70,7 +76,11 @@
 	
 	private final HashSet<FontManager.IFontChangeListener> listeners = new HashSet<>();
 
-	private float fontScale;
+	/**
+	 * The factor scaleFont applies. Volatile so that a step made by one screen is seen by any
+	 * thread that scales text afterwards.
+	 */
+	private volatile float fontScale;
 	
 	/**
 	 * Created eagerly in the static initializer, so getInstance never returns null and needs no
@@ -80,9 +90,8 @@
 	
 	private DimenConfig() {
 		super();
-		// Read before loadDimens. A missing value under key 10005 falls back to 1.0, which makes
-		// scaleFont return its argument unchanged.
-		fontScale = ConfigFactory.getInstance().getDataConfig().getFloat("10005", 1.0f);
+		// Read before loadDimens. Later changes go through applyScale.
+		fontScale = readStoredScale();
 		loadDimens();
 	}
 	
@@ -123,12 +132,51 @@
 	
 	/**
 	 * The scale is not applied to the fields above; callers scale explicitly. For example, a
-	 * stored scale of 1.14 turns 14 into 15.96.
+	 * current scale of 1.14 turns 14 into 15.96. A view that was given a scaled size keeps it
+	 * after a step, until the caller scales and sets the size again.
 	 */
 	public float scaleFont(float fontSize) {
 		return fontScale * fontSize;
 	}
 	
+	public float getFontScale() {
+		return fontScale;
+	}
+	
+	public boolean canEnlargeFont() {
+		float scale = fontScale;
+		return presetAbove(scale) != scale;
+	}
+	
+	public boolean canShrinkFont() {
+		float scale = fontScale;
+		return presetBelow(scale) != scale;
+	}
+	
+	/**
+	 * Steps to the next larger preset for this run only. Returns false, and changes nothing, when
+	 * no preset is larger than the current scale.
+	 */
+	public synchronized boolean enlargeFont() {
+		return applyScale(presetAbove(fontScale));
+	}
+	
+	/**
+	 * Steps to the next smaller preset for this run only. Returns false, and changes nothing, when
+	 * no preset is smaller than the current scale.
+	 */
+	public synchronized boolean shrinkFont() {
+		return applyScale(presetBelow(fontScale));
+	}
+	
+	/**
+	 * Drops any steps and reads the stored scale again, so a value saved since start-up is picked
+	 * up too. Returns whether the current scale changed.
+	 */
+	public synchronized boolean restoreFontScale() {
+		return applyScale(readStoredScale());
+	}
+	
 	public int getPixelSizeOne() {
 		return pixelSizeOne;
 	}
@@ -140,4 +188,39 @@
 	public int getPixelSizeTwo() {
 		return pixelSizeTwo;
 	}
+	
+	/**
+	 * A missing value under key 10005 falls back to 1.0, which makes scaleFont return its argument
+	 * unchanged.
+	 */
+	private static float readStoredScale() {
+		return ConfigFactory.getInstance().getDataConfig().getFloat("10005", 1.0f);
+	}
+	
+	private boolean applyScale(float scale) {
+		boolean changed = scale != fontScale;
+		fontScale = scale;
+		return changed;
+	}
+	
+	// The stored scale need not be a preset, so both searches compare instead of matching.
+	private float presetAbove(float scale) {
+		if (scale < scaleSmall) {
+			return scaleSmall;
+		}
+		if (scale < scaleMedium) {
+			return scaleMedium;
+		}
+		return scale < scaleLarge ? scaleLarge : scale;
+	}
+	
+	private float presetBelow(float scale) {
+		if (scale > scaleLarge) {
+			return scaleLarge;
+		}
+		if (scale > scaleMedium) {
+			return scaleMedium;
+		}
+		return scale > scaleSmall ? scaleSmall : scale;
+	}
 }
